Choosing a tab always calls onRefresh on that page's fragment, even if the pager has not attached it yet. This happens when a tab is picked before the pager's first layout, or after state restoration before the page is rebuilt. A refresh on a detached page is likely to fail or do nothing useful. A negative position would also throw. Selection should only reload pages that are live.

Today onPageSelected hands every selected position to refreshFragmentForPos. That method checks only `position < fragments.size()` and then calls `fragments.get(position).onRefresh()`. It never asks whether the fragment at that slot is attached to the child fragment manager or has a view. The list is filled in getInfoFragments with four fresh instances, and instantiateItem only replaces an entry once the pager actually builds that page. Until then the entry is a plain object that was never added. As I understand ViewPager, if setCurrentItem runs before the first layout, for example from a tab strip click, it records the item and dispatches onPageSelected before populating anything. So the refresh can land on a fragment whose view and data plumbing do not exist yet. After state restoration the same gap exists: the list holds new instances that the restored, attached ones have not yet replaced. onRefresh in BaseRegularDataFragment probably touches views or a loader that are only set up in the fragment's own lifecycle, so this likely throws or fails quietly.

The fix belongs in refreshFragmentForPos, not in the listener. The adapter reads and updates the list and already does the bookkeeping in instantiateItem. I considered forcing the pager to populate before refreshing, or calling instantiateItem from the listener. Both would create fragments and start transactions outside the pager's own update cycle, which FragmentPagerAdapter expects to control through startUpdate and finishUpdate. Skipping the refresh is simpler and safe. A page that is not attached yet will probably load its data when it is created. So the only thing lost is a redundant reload.

The guard covers a position below zero, a position at or past the list size, a null entry, a fragment where isAdded() is false, and an added fragment whose getView() is still null. Both isAdded and getView are plain Fragment methods, and the list elements are Fragments because getItem returns them as such. The comment in onPageSelected says every selection triggers onRefresh. That is no longer true, so it needs to say that only attached pages are refreshed. The javadoc on refreshFragmentForPos claims it checks only the upper bound, and it has to be rewritten too.

Two examples. A user taps the fourth tab before the first layout, so onPageSelected(3) fires. Today the check 3 < 4 passes and onRefresh runs on the LotteryListFragment built in getInfoFragments, which is not added. With the guard, isAdded() is false and nothing runs. When that page is later created, it loads through its lifecycle. A stray position of -1 passes `-1 < 4` today, and then `fragments.get(-1)` throws IndexOutOfBoundsException. With the guard it simply returns.

A test should do three things. First, it should select a page whose fragment is not yet added and check that onRefresh is not called. Second, after the pager has laid out and attached page 1, selecting it should still call onRefresh exactly once. A third case should pass -1 and 4 and expect no exception and no refresh.

@@ -165,8 +165,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every tab selection triggers onRefresh on that page, so switching tabs reloads
-                // the data rather than showing cached items.
+                // Selecting a tab triggers onRefresh on that page once it is attached, so switching
+                // tabs reloads the data rather than showing cached items. A page that is not yet
+                // attached is skipped and loads through its own lifecycle.
                 if (mPagerAdapter != null) {
                     mPagerAdapter.refreshFragmentForPos(i);
                 }
@@ -274,13 +275,21 @@
         }
 
         /**
-         * Checks only the upper bound. Positions come from onPageSelected, which stays within
-         * getCount.
+         * Refreshes the page at position only when its fragment is attached and has a view.
+         * onPageSelected can fire before the pager has instantiated that page, for example when a
+         * tab is chosen before the first layout, or after state restoration while the list still
+         * holds the fresh instance from getInfoFragments. Such a page is left to load through its
+         * own lifecycle. Positions outside the list are ignored.
          */
         public void refreshFragmentForPos(int position) {
-            if (position < fragments.size()) {
-                fragments.get(position).onRefresh();
-            }
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
+            BaseRegularDataFragment fragment = fragments.get(position);
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.onRefresh();
         }
     }
 }
